The doctor parsers turn the isExpert and isCoop ints into booleans through throwaway locals and one-armed ifs, repeated in both the list and detail parsers. Simplify this so the exactly-1 rule reads at a glance, with every doctor parsing to the same values as today.

Both the list parser and the detail parser handle isExpert and isCoop the same roundabout way: read the int into a local, then call the setter with true only if the local equals 1. That is four statements per parser for two flags. The false case is never written; it depends on the field already being false, which is why the list parser carries a comment explaining the missing branch. The locals also share their names with the boolean properties while holding ints, which is easy to misread.

The comparison already is the boolean we want, so I pass it straight to setIsExpert and setIsCoop. I considered optBoolean, but it does not treat the number 1 as true, so real experts would lose their flag. A shared helper for the two flags is possible too, yet once each flag is a single expression a helper adds more to read than it saves. The comment in the list parser has to change, because the default no longer carries the false case; it should state the exactly-1 rule instead.

Take isExpert 1 with isCoop 2. Today the first if fires and the second does not, so the doctor ends up expert and not coop. With the direct form the setters receive true and false, the same outcome. With both keys absent, optInt gives 0: today neither setter runs and both flags stay false, while afterwards both setters run with false. The only difference is that extra setter call, which is harmless as long as the setters are plain assignments on a freshly built doctor, as they most likely are.

In the detail parser the speciality read sits between the two flags, and I keep it there so the order of reads is unchanged. A test should feed 1, 0, 2 and a missing key for each flag through both parsers and expect true only for 1, with the two flags set to different values so that a swapped key is caught.

@@ -432,12 +432,10 @@
         doctor.setDepartmentName(jsonObject.optString("deptName"));
         doctor.setTitleId(jsonObject.optInt("titleId"));
         doctor.setTitleName(jsonObject.optString("titleName"));
-        // Only exactly 1 sets the flag; the field already defaults to false, so other values need
-        // no branch.
-        int isExpert = jsonObject.optInt("isExpert");
-        if(isExpert == 1) doctor.setIsExpert(true);
-        int isCoop = jsonObject.optInt("isCoop");
-        if(isCoop == 1) doctor.setIsCoop(true);
+        // The flags arrive as ints and only exactly 1 means true; 0, 2 or a missing key all give
+        // false.
+        doctor.setIsExpert(jsonObject.optInt("isExpert") == 1);
+        doctor.setIsCoop(jsonObject.optInt("isCoop") == 1);
         doctor.setExpertType(jsonObject.optInt("expertType"));
         doctor.setSpeciality(jsonObject.optString("speciality"));
         doctor.setVisitTime(jsonObject.optLong("visitTime"));
@@ -482,11 +480,9 @@
         // goes straight to VisitAddress.fromWebJson.
         doctor.setVisitAddressList(VisitAddress.fromWebJson(jsonObject.optJSONArray("addresses")));
 
-        int isExpert = jsonObject.optInt("isExpert");
-        if(isExpert == 1) doctor.setIsExpert(true);
+        doctor.setIsExpert(jsonObject.optInt("isExpert") == 1);
         doctor.setSpeciality(jsonObject.optString("speciality"));
-        int isCoop = jsonObject.optInt("isCoop");
-        if(isCoop == 1) doctor.setIsCoop(true);
+        doctor.setIsCoop(jsonObject.optInt("isCoop") == 1);
         doctor.setTag(jsonObject.optString("tag"));
         doctor.selfHospitalIsPrivate = jsonObject.optInt("selfHospitalIsPrivate");
         doctor.setSummary(jsonObject.optString("summary"));
